Syncing a page of bookmarks only clears stored rows inside that page's own timestamp range. When the final page arrives, older stored rows that the server no longer returns stay in the table, and an empty final page clears nothing. Callers should be able to say that a page is the last one, so that stale older bookmarks disappear. Existing calls must behave as they do now.

The clearing step takes its lower bound from `bookmarks.last().timestamp`, and its upper bound is `lastTs - 1` when there is a previous key. That is right in the middle of a list, because a later page will deal with anything older. At the end of the list no later page comes, so a stored row older than the final page's oldest row is never deleted. The `bookmarks.isNotEmpty()` condition adds a second gap: if the final page is empty, the whole step is skipped.

Take a key at 1000, a final page running from 900 down to 700, and a stale stored row at 500. Today the delete covers 700 to 999, so the row at 500 survives. With the page marked as last, the range runs from `Long.MIN_VALUE` to 999, and the row goes. If the final page is instead empty and the key is 700, nothing is deleted today, whereas the new range ends at 699 and also takes the row at 500.

The function cannot work out for itself that a page is the last one. An empty list is a hint, but a short or full page says nothing, and I don't want to guess from its size when the result is a delete. The caller probably knows this from the server response, so I add a trailing `isLastPage` parameter that defaults to false. Calls that omit it keep the same condition and the same bounds. I prefer lowering the existing bound to adding a separate delete of older rows, because the two `deleteBookmarks` calls already express the range and no new DAO query is needed. `Long.MIN_VALUE` serves as the bound because it makes no assumption about the smallest stored timestamp.

The risky case is an empty last page with no key. If it is also the first page, the server has no bookmarks at all, and clearing everything is correct. If it is not the first page, the keyless delete with the lowest bound would probably wipe the pages stored just before it, so I leave the table alone there. A non-empty page without a key still runs the keyless delete, as it does now. Since the list can now be empty inside the block, the newest timestamp has to be read with `firstOrNull()`, and the log line prints null for it in that case. For any last page that clears rows, the log line shows the lowest bound as the oldest value. `bookmarks.last()` remains safe, because it is only reached when the page is not the last one, and then the list must be non-empty.

Tests should pin down the range for a last page with a key, both with rows and empty, and the full clear for an empty page that is both first and last. They should also check that an empty later page without a key deletes nothing, and that omitting the argument gives today's bounds. Callers still have to pass the flag before stale rows actually go away.

@@ -11,19 +11,36 @@
 import app.article.state.SymeZaRow
 import kotlinx.coroutines.withContext
 
+/** Lower bound for the last page: every stored timestamp is at or above it. */
+private const val NO_LOWER_TIMESTAMP = Long.MIN_VALUE
+
+/**
+ * Stores one page of [bookmarks] after clearing the stored rows that the page covers.
+ *
+ * A page covers the timestamps from its oldest row up to just below [lastRemoteKeyTs]. Set
+ * [isLastPage] when no page follows it: the page then covers all older timestamps too, so rows
+ * that the server no longer returns are cleared even if the page itself is empty.
+ */
 internal suspend fun BookmarkLocalDataSource.syncBookmarkPage(
     bookmarks: List<SymeZaRow>,
     lastRemoteKeyTs: Long?,
     keys: List<SymeZaRow>,
     isFirstPage: Boolean,
-    allPendingBookmarks: Set<String>
+    allPendingBookmarks: Set<String>,
+    isLastPage: Boolean = false
 ) {
-    if (bookmarks.isNotEmpty()) {
-        val deleteFromTimeStamp = bookmarks.first().timestamp
-        val deleteToTimeStamp = bookmarks.last().timestamp
+    // An empty last page clears rows only if it is also the first page or has a key as its upper
+    // bound; without either, the delete would reach the pages stored before it.
+    val clearsStoredRows = bookmarks.isNotEmpty() ||
+        (isLastPage && (isFirstPage || lastRemoteKeyTs != null))
+    if (clearsStoredRows) {
+        val deleteFromTimeStamp = bookmarks.firstOrNull()?.timestamp
+        val deleteToTimeStamp =
+            if (isLastPage) NO_LOWER_TIMESTAMP else bookmarks.last().timestamp
         Logger.log("Deleting first to last if any newest $deleteFromTimeStamp to oldest $deleteToTimeStamp")
         // With a previous key at 1000 and an oldest row at 700, the range is 700 to 999, which
         // leaves the key's own stamp out; with no key, one delete keyed on the oldest stamp runs.
+        // On the last page the lowest possible stamp takes the place of the oldest row's.
         lastRemoteKeyTs?.let { lastTs ->
             val listSize = articleDao.deleteBookmarks(deleteToTimeStamp, lastTs - 1)
             Logger.log("Deleted items for susbsequent pages count $listSize")
